The tab and start-up tests leave some gaps. During tab switching they check only that the tapped tab is selected. Only the final step confirms that a previous tab lost its selection, and only for one tab. Nothing checks what happens when the user taps the tab that is already showing. On the service side, nothing catches a second start during creation, and no check shows that the service starts again once the network returns.

The tests should pin down four things:
- exactly one bottom tab is selected at every step;
- a repeated tap on the shown tab changes nothing;
- the service starts exactly once per creation when a network is present;
- it starts again after the network comes back.

Right now `launcherOpensHomeTabAndSwitchesTabs` walks the five tabs. At each step it asserts `main.findViewById(TABS[i]).isSelected()`, which only shows the tapped tab became selected. If the tab host forgot to clear the old selection, every tab could end up selected and the loop would still pass. The closing check does guard against this, but only for one pair: tab 2 selected and tab 4 not. Tabs 0, 1 and 3 are never checked for losing their selection.

The same loop already holds the parallel arrays `TABS`, `FRAGMENTS` and `TITLES`. That makes a stronger selection check cheap. I want a small private helper, `assertOnlySelected`, that loops over every entry of `TABS`. For each one it asserts that `isSelected()` equals `j == index`. I attach the tab index as the message so a failure says which tab is wrong.

Both selection checks in the first test switch to this helper. The per-step one becomes `assertOnlySelected(main, i)`, and the final one becomes `assertOnlySelected(main, 2)`. This does not loosen anything. The final step used to demand that tab 2 is selected and tab 4 is not, and the helper demands exactly that plus the same for tabs 0, 1 and 3.

For example, after tapping tab 3 a host that leaves tab 2 selected passes today's `assertTrue` on tab 3. With the helper it fails at index 2 with "tab 2".

The second gap is the repeated tap. A user who taps the home icon while already on home is a common case. That path is probably where a tab host misbehaves:
- it may re-add the top-right icon, so the container grows from 1 to 2 children;
- it may toggle the selection off;
- it may leave the title stale.

I add a separate test instead of more steps in the existing loop, because the loop's comments and step order describe a clean walk through the tabs, and a retap mixed in would make that harder to read. The new test opens the activity and covers tab 0, which is shown at launch and has no icon, and tab 2, which is reached by one click and has an icon.

For each of those two tabs, the new test records `right.getChildCount()` and then taps the same tab again. It then asserts:
- the fragment in `flMainTabFragmentContainer` is still an instance of `FRAGMENTS[i]`;
- the title still reads `TITLES[i]`;
- only that tab is selected;
- the icon count is unchanged, 0 for tab 0 and 1 for tab 2.

I deliberately do not demand the same fragment instance. Whether the host reuses or recreates the fragment on a retap is a design choice, and the user-visible contract is the type, title, selection and menu.

On the service side, `applicationStartsTheUploadServiceWithANetwork` takes one start with `getNextStartedService()` and checks its component class and action. It never checks the queue is empty afterwards. So an `onCreate` that started the service twice would still pass. I add an `assertNull` straight after the first pair of asserts, which turns "a start happened" into "exactly one start happened".

The test also never runs `onCreate` with the network restored and the service still declared. After `setActiveNetworkInfo(network)` it removes the service right away and expects nothing. If the code wrongly cached the no-network answer, or never started the service on later creations, nothing would catch it.

I insert a middle phase between restoring the network and removing the service. It calls `app.onCreate()` and takes the next started service. It asserts that start has `UpLoaderServer`'s class name and the `com.lanravo.cug.http.UpLoaderServer` action, and then asserts the queue is empty again. The removal phase follows unchanged, so its `assertNull` still proves the missing-service case starts nothing and does not throw. The comment that mixed the two phases is split so each describes its own step.

Ordering matters here. `removeService` is done through the shadow package manager, and putting the service back would need a call the file does not use yet. So the restart check must come before the removal, not after. The queue must also be empty before each `onCreate`, or a leftover start from an earlier phase would be misread as the new one. That is why each phase ends with `assertNull`.

With the new lines, the second test's sequence is:

| Phase | Expected starts |
|---|---|
| Creation for the test, network present | one |
| No network, `onCreate` | none |
| Network back, `onCreate` | one |
| Service removed, `onCreate` | none |

Previously only the first, second and fourth of those were observed, and the first only as "at least one".

Finally, the header comment names the tests by position and lists what each checks. It must now describe three tests: the walk with single selection, the retap, and the service test with its four phases. I rewrite it so it stays true. The existing test names stay as they are, since nothing outside refers to them and renaming would add noise.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab host and the start of the upload service. The first test taps each bottom tab in
- * turn and checks the fragment, title, selected state and number of top-right menu icons. The
- * second test reruns the application's onCreate with no network, and again with the service
- * removed from the manifest, and expects no service start either time.
+ * turn and checks the fragment, title, that only that tab is selected and the number of top-right
+ * menu icons. The second test taps the tab that is already showing and expects nothing to change.
+ * The third test checks that the application starts the service exactly once, then reruns the
+ * application's onCreate with no network, with the network back, and with the service removed
+ * from the manifest, and expects a single start only when both the network and the service exist.
  */
 package com.lanravo.cug.base;
 
@@ -46,6 +48,15 @@
 			FragmentNews.class, FragmentMine.class };
 	private static final String[] TITLES = { "首页", "学习", "小组", "消息", "我的" };
 
+	/**
+	 * Asserts that the bottom tab at index is selected and every other bottom tab is not.
+	 */
+	private static void assertOnlySelected(MainTabActivity main, int index) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + j, j == index, main.findViewById(TABS[j]).isSelected());
+		}
+	}
+
 	@Test
 	public void launcherOpensHomeTabAndSwitchesTabs() {
 		MainTabActivity main = open(MainTabActivity.class, new Intent());
@@ -57,7 +68,7 @@
 			}
 			assertTrue(FRAGMENTS[i].isInstance(main.getFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer)));
 			assertEquals(TITLES[i], ((TextView) main.findViewById(R.id.tvBaseTitle)).getText().toString());
-			assertTrue(main.findViewById(TABS[i]).isSelected());
+			assertOnlySelected(main, i);
 			// home and study have no top-right menu, the other three have their own icon
 			assertEquals(i < 2 ? 0 : 1, right.getChildCount());
 		}
@@ -65,7 +76,26 @@
 		// tabs must not pile up icons.
 		click(main, TABS[2]);
 		assertEquals(1, right.getChildCount());
-		assertTrue(main.findViewById(TABS[2]).isSelected() && !main.findViewById(TABS[4]).isSelected());
+		assertOnlySelected(main, 2);
+	}
+
+	@Test
+	public void reselectingTheShownTabChangesNothing() {
+		MainTabActivity main = open(MainTabActivity.class, new Intent());
+		ViewGroup right = main.findViewById(R.id.llMainTabRightContainer);
+		// tab 0 has no top-right menu and is shown at launch, tab 2 has one icon and needs a click
+		for (int i : new int[] { 0, 2 }) {
+			if (i > 0) {
+				click(main, TABS[i]);
+			}
+			int icons = right.getChildCount();
+			// A second tap on the tab already showing must keep fragment, title, selection and icons.
+			click(main, TABS[i]);
+			assertTrue(FRAGMENTS[i].isInstance(main.getFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer)));
+			assertEquals(TITLES[i], ((TextView) main.findViewById(R.id.tvBaseTitle)).getText().toString());
+			assertOnlySelected(main, i);
+			assertEquals(icons, right.getChildCount());
+		}
 	}
 
 	@Test
@@ -79,6 +109,8 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpLoaderServer.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.lanravo.cug.http.UpLoaderServer", started.getAction());
+		// The application was created once, so the service must have been started only once.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// without a network nothing is started
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,8 +120,15 @@
 		app.onCreate();
 		assertNull(shadowOf(app).getNextStartedService());
 
+		// once the network is back, onCreate starts the service again, exactly once
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.onCreate();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(UpLoaderServer.class.getName(), restarted.getComponent().getClassName());
+		assertEquals("com.lanravo.cug.http.UpLoaderServer", restarted.getAction());
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// with a network but no service for the action, nothing is started and the start goes on
-		shadowOf(cm).setActiveNetworkInfo(network);
 		// With the network back but no service for the action, onCreate must still return without
 		// starting anything.
 		shadowOf(app.getPackageManager()).removeService(new ComponentName(app, UpLoaderServer.class));
